When someone opens an area from the evaluated-area list, changes something and comes back, the list reloads and leaves them at the top. On a long plan they must then find the area again before moving on to the next one, every single time. After a successful return from an area, the list should still reload, but finish at the row that was opened, at the same height on screen, or at the last loaded row if fewer rows came back. This should survive the screen being recreated meanwhile. Returning from the add screen and refreshes triggered elsewhere should still end at the top.

The class comment states today's behaviour plainly: a RESULT_OK result or the event-bus refresh event restarts loading from the top. In onActivityResult both cases meet, because a successful result simply calls onRefreshEvent(0). That is sensible for an event announcing that the plan changed somewhere, but it is a poor fit for someone working down the list one area at a time.

The cause is that the activity keeps nothing about the row that was opened. The item click listener hands the position to mPresenter.onItemClick and drops it. By the time the result arrives, the only facts the activity looks at are the request code and the result code, and neither can tell row 12 from row 0. So I need to remember the row at click time, decide at result time whether to go back to it, and act once the refresh has ended.

Skipping the reload for results is the obvious shortcut, and I reject it: the opened screen reports success precisely because something may have changed, so stale rows would be worse than a lost place. Dropping the scroll to the top inside the refresh handler is no better, since the event-bus path shares it and should keep its behaviour. Leaving that handler alone and adding a return step in pullComplete keeps the two concerns separate.

Position alone is not quite enough. If the list scrolls merely until row 12 is somewhere on screen, the row may appear at an edge rather than where the user tapped it. I therefore also record the row's decorated top, less the layout manager's top padding, and pass it to scrollToPositionWithOffset, which measures from the start after padding. If no laid-out view is found for the position, the offset falls back to 0, which puts the row at the top edge.

Take a concrete case. The user taps row 12, whose top is 340 pixels below the padded top of the list, and the opened screen finishes with RESULT_OK. Under the present lines the result only triggers the refresh from the top, and nothing afterwards moves the list away from it. Under the new lines the click stores 12 and 340, the result sets returnToOpenedRow to true, the refresh runs as before, and pullComplete then asks for position 12 with offset 340.

A reload can bring back fewer rows than were loaded before, probably because it fetches the first page again. Suppose the same tap on row 12 is followed by a reload that leaves 10 rows. The last position is 9, so Math.min(12, 9) gives 9 and the user lands at the end of what is loaded, from where pulling for more is natural. The same clamp covers deletion of the last row. Staying at the top in that case would be simpler to explain, but it throws away more of the user's place. With no rows at all the last position is -1 and the list is left alone.

Timing needs care. The presenter probably updates the adapter and calls pullComplete in the same main-thread turn, but the order of those two steps is something I would still check. Posting the scroll to the RecyclerView makes the order irrelevant within that turn, because the item count is read when the runnable runs and not when pullComplete is called. The runnable works on local copies of the view, position and offset, so it does not depend on the activity's fields afterwards.

The add button opens its screen through the presenter and probably shares REQUEST_CODE_100, so its result cannot be told apart by code. If an earlier tap on row 12 had been cancelled, its position would still be stored, and a later successful add would wrongly jump to row 12. Forgetting the row just before mPresenter.onAddClick() closes that gap, and an add keeps ending at the top as it does now.

The event-bus path needs no condition of its own. An event that arrives without a result never sets returnToOpenedRow, so pullComplete has nothing to do beyond what it does today. If an opened screen both posts the event and returns RESULT_OK, the result still sets the flag before it asks for its refresh, and the next pullComplete takes the list back to the row.

There is a small race on the user's side as well: tapping another row while the refresh is still running. Remembering a row therefore also clears returnToOpenedRow, so the finishing refresh does not consume the new position while the new screen is opening. Once a return has been carried out, both the position and the flag are cleared, which means one result leads to at most one jump.

Recreation matters because this activity sits behind another screen for as long as the user edits, which is exactly when the system may reclaim it. Without saved state the position would be back at NO_POSITION when the result is delivered, and the user would be at the top again. I write the position and offset in onSaveInstanceState and read them in initData, which already receives the bundle. The result is delivered after creation, so the comparison in onActivityResult sees the restored value. I do not save the flag: a recreation in the middle of the refresh just ends at the top, as it does now.

A cancelled return changes nothing. The condition still demands REQUEST_CODE_100 together with RESULT_OK, so a back press neither reloads nor scrolls, and the list stays as the comment there promises. pullComplete also keeps its handling of a null mode, because the new check comes after that block and does not look at the mode. A refresh that ends without switching direction returns to the row just the same.

The footprint for the rest of the program is small. The new members are private apart from the protected onSaveInstanceState override, and the contract's method signatures stay as they are. The generated injection code takes this activity as its argument and is unaffected, since none of the new fields is injected. The one assumption I would verify is that the position the adapter reports on a click is the plain adapter position, with no header counted in; passing it on as the row position suggests that it probably is.

A test should pin down the differences between the paths. A tap on row 12 followed by RESULT_OK and pullComplete should end at 12 with its offset, and at 9 when only 10 rows are loaded. A tap, a cancelled return, then an add with RESULT_OK should end at the top, and so should a bare refresh event. One more case should recreate the activity between the tap and the result and expect the same row. Each of these has to let the main looper run after pullComplete, because the scroll is posted.

@@ -4,7 +4,8 @@
  * from the Intent and hands them to the presenter, and pull gestures call presenter.getList. The
  * presenter answers through the contract View methods: pullComplete ends the refresh,
  * setCanEditFromNet toggles the add button, and jumpActivity opens another screen for a result. A
- * RESULT_OK result or the event-bus refresh event restarts loading from the top.
+ * RESULT_OK result or the event-bus refresh event restarts loading from the top. When the result
+ * comes from a screen opened by a row click, the list goes back to that row after the refresh.
  */
 package com.peldevio.module.risk.view.activity.evaluatearealist;
 
@@ -49,6 +50,28 @@
 
     //是否可编辑
     boolean canEditLocal = false;
+
+    /**
+     * Saved-state keys of the opened row, which may be needed after this screen was recreated
+     * behind the one it opened.
+     */
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+    private static final String STATE_OPENED_OFFSET = "state_opened_offset";
+
+    /**
+     * Position of the row that was clicked last, or NO_POSITION when there is no row to go back to.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of the list and the top of the opened row at click time.
+     */
+    private int openedOffset = 0;
+
+    /**
+     * True while a refresh is running that should end at the opened row instead of at the top.
+     */
+    private boolean returnToOpenedRow = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -86,8 +109,16 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         ((DividerItemDecoration) itemDecoration).setDrawable(ContextCompat.getDrawable(this, R.drawable.support_main_recycler_item_decoration_line));
         mBinding.prvRoot.getRefreshableView().addItemDecoration(itemDecoration);
-        // Item clicks forward only the row position to the presenter.
-        mAdapter.setOnItemClickListener((view1, position, extra) -> mPresenter.onItemClick(position));
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+            openedOffset = savedInstanceState.getInt(STATE_OPENED_OFFSET, 0);
+        }
+        // Item clicks forward only the row position to the presenter. The row is remembered first,
+        // while it is still laid out where the user clicked it.
+        mAdapter.setOnItemClickListener((view1, position, extra) -> {
+            rememberOpenedRow(position);
+            mPresenter.onItemClick(position);
+        });
         mBinding.prvRoot.getRefreshableView().setAdapter(mAdapter);
     }
 
@@ -113,6 +144,53 @@
         if (mode!= null){
             mBinding.prvRoot.setMode(mode);
         }
+        if (returnToOpenedRow) {
+            scrollToOpenedRow();
+        }
+    }
+
+    /**
+     * Keeps the position of a clicked row and its height on screen for the way back.
+     */
+    private void rememberOpenedRow(int position) {
+        RecyclerView.LayoutManager layoutManager = mBinding.prvRoot.getRefreshableView().getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        openedPosition = position;
+        openedOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        // A refresh that is still running must not use up the row that is being opened now.
+        returnToOpenedRow = false;
+    }
+
+    private void forgetOpenedRow() {
+        openedPosition = RecyclerView.NO_POSITION;
+        openedOffset = 0;
+        returnToOpenedRow = false;
+    }
+
+    /**
+     * Goes back to the opened row, or to the last row when fewer rows are loaded now. The scroll
+     * is posted so that it sees the rows the presenter sets around pullComplete.
+     */
+    private void scrollToOpenedRow() {
+        int position = openedPosition;
+        int offset = openedOffset;
+        forgetOpenedRow();
+        RecyclerView recyclerView = mBinding.prvRoot.getRefreshableView();
+        recyclerView.post(() -> {
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putInt(STATE_OPENED_OFFSET, openedOffset);
     }
 
     @Override
@@ -123,6 +201,8 @@
         if (canEditLocal && canEdit) {
             getCommonTitleTool().setRightImg(R.mipmap.common_add_icon);
             getCommonTitleTool().setRightClickListener(() -> {
+                // The add screen belongs to no row, so its result leaves the list at the top.
+                forgetOpenedRow();
                 mPresenter.onAddClick();
             });
         } else {
@@ -168,6 +248,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code, or without RESULT_OK, leave the list as it is.
         if (requestCode == REQUEST_CODE_100 && resultCode == Activity.RESULT_OK) {
+            // The refresh starts at the top either way; pullComplete goes back to the row.
+            returnToOpenedRow = openedPosition != RecyclerView.NO_POSITION;
             onRefreshEvent(0);
         }
     }
